The three $gen$ function types can only be looked up by their & spelling of the identifier. The same identifier spelled with _ is exactly the name of the class that holds the type, yet it is rejected with a "No such function type" error. Both spellings should resolve to the same function type.

Today lookupFunctionType switches on the exact identifier. For the three $gen$ entries, the case labels use & where the constants classes use _. The comment above the init case spells this out: callers must pass the & spelling, and the _ spelling falls through to the error. Every other key reads exactly like the class it returns: the $ServiceInformation ones, $moduleInit, $moduleStart and $moduleExecute. So a caller who builds the key from the class name gets a working lookup for ten entries and an exception for the other three. That is an easy mistake to make, and it shows up only at run time. Callers such as $_init pass a name straight through getFunctionType, so whatever spelling reaches them decides the outcome.

The least intrusive fix is to let the _ spelling fall through to the same return as the & spelling, using stacked case labels. This keeps the switch flat and adds no translation step. Rewriting & to _ before the switch would also work, but it would touch every identifier, including the ones that already match exactly. It would also quietly accept other strings that happen to contain &, which widens matching more than the task asks. Explicit labels accept exactly two spellings per $gen$ entry and nothing else.

The & spellings keep returning what they return today. The default branch stays as it is, so unknown names still throw an ErrorValue with the same message. Mixed spellings such as "$gen$&0046_0060init&0062" still reach the default branch, and matching stays case-sensitive. The comment above the init case becomes false and has to say that both spellings are accepted. A test should check that each pair of spellings returns the identical v instance, and that a mixed spelling still throws.

Take the stop entry as an example. Under the present lines, getFunctionType("$gen$_0046_0060stop_0062") throws an ErrorValue reading "No such function type: $gen$_0046_0060stop_0062". Under the new lines it returns $gen$_0046_0060stop_0062.v, the same object that "$gen$&0046&0060stop&0062" returns both before and after. A lookup of "foo" still throws "No such function type: foo".

@@ -40,10 +40,11 @@
         switch (identifier) {
             case "$ServiceInformation_$r$ServiceInformation$r$contract":
                 return $ServiceInformation_$r$ServiceInformation$r$contract.v;
-            // The $gen$ keys use & in places where the classes they return use _, so callers must
-            // pass the & spelling; the _ spelling, as in the class name, falls through to the
-            // error.
+            // The $gen$ keys use & in places where the classes they return use _. Both the &
+            // spelling and the _ spelling, as in the class name, are accepted and yield the same
+            // function type; a mix of the two still falls through to the error.
             case "$gen$&0046&0060init&0062":
+            case "$gen$_0046_0060init_0062":
                 return $gen$_0046_0060init_0062.v;
             case "$ServiceInformation_$r$ServiceInformation$r$tags":
                 return $ServiceInformation_$r$ServiceInformation$r$tags.v;
@@ -56,8 +57,10 @@
             case "$ServiceInformation_$r$ServiceInformation$r$excludeTags":
                 return $ServiceInformation_$r$ServiceInformation$r$excludeTags.v;
             case "$gen$&0046&0060stop&0062":
+            case "$gen$_0046_0060stop_0062":
                 return $gen$_0046_0060stop_0062.v;
             case "$gen$&0046&0060start&0062":
+            case "$gen$_0046_0060start_0062":
                 return $gen$_0046_0060start_0062.v;
             case "$ServiceInformation_$r$ServiceInformation$r$excludeOperations":
                 return $ServiceInformation_$r$ServiceInformation$r$excludeOperations.v;
